Build settings for a target keep answering for whatever SDK and architecture were current at the first query. If the destination behind the resolver later changes, for example from a device to a simulator, or its SDK and architecture start or stop being overridden, the levels, conditions and base path still describe the old situation for as long as the resolver lives. They should always match the project file, target, configuration, SDK and architecture that the subclass gives at the time of the query. Repeated queries with nothing changed must not resolve everything again, though subclasses may be asked for those values each time.

The class serves one target's configuration for an SDK and architectures that a subclass supplies through its getters. Those getters are methods and not constructor arguments, so their answers can differ from one moment to the next. Yet getResolver asks them only while myResolver is null. After the first query the field is set, nothing in these lines clears it, and the getters are not consulted there again. The class comment even says the levels are "made once", so the staleness follows straight from the design.

That matters because a build destination is something a user switches. BuildConfiguration has a private provider class extending this one, and the same file passes getDestination() along when it looks up a resolve configuration, so the destination is a live notion there. Whether one provider instance always outlives a switch depends on how long its owner is kept, which I still have to check. The base class should not depend on that anyway: it accepts changing answers and then ignores them.

Take a subclass that reports the override as active, with a device SDK and one architecture whose id is "arm64". The first getBasePath call finds myResolver null, creates a resolver with "arm64" and the device SDK, and stores it. Now the subclass starts reporting a simulator SDK and "x86_64". Under the present lines the next call finds a non-null field and hands back the "arm64" device resolver. Under the new lines the values are read first, the stored entry turns out to be made for "arm64", and a fresh resolver is created with "x86_64" and the simulator SDK.

The flag has the same problem in a quieter form. If areSdkAndArchitectureOverridden() is false at the first query, the resolver is created with a null architecture and a null SDK. When the flag later becomes true, today's code still returns the resolver made with the two nulls. With the new lines the null architecture no longer equals "arm64", so the entry is replaced. Going back to false replaces it again, this time with the resolver made for nulls, which is what the unoverridden case gets now.

One way out would be an invalidation method that subclasses call when the destination changes. I don't like it: every subclass would have to know each event that affects any of its getters, and forgetting one brings back exactly this fault. Dropping the cache altogether would be correct too, but every query would then rebuild the resolver, and avoiding that is the point of the class. Comparing the values that go into BuildSettingsResolver.create with those of the stored resolver needs no cooperation from subclasses and no new API.

What I compare should be exactly what create receives: the project file, the target, the configuration name, the architecture id and the SDK. I use the name and not the configuration object because only the name is passed on. Likewise I compare the first architecture's id and not the whole set. If the set goes from "arm64" alone to "arm64" followed by "arm64e", the created resolver would have the same arguments, so there is no reason to remake it. An empty set and a null set both give a null architecture, as they do now. The target, architecture and SDK may be null, so Objects.equals is the right comparison for them.

The values and the resolver have to be published together. With separate fields, another thread could see new values beside an old resolver. A small immutable holder with final fields behind the one volatile reference avoids that. Two threads may still both find the entry out of date and each create a resolver, but that race exists today on the first query and is harmless: each caller returns the resolver it made itself. I keep only the latest entry, since a map per destination would hold on to SDKs and targets with no clear moment to let them go.

There is a cost: the getters now run on every query. They should be cheap, but a subclass that computes something heavy in one of them would notice, so the class comment should state it. Also, two separate queries around a switch can now answer for different destinations, which is the natural result of following the current one. Changes inside the project model that leave all five values equal do not replace the entry; this work is only about the values handed to create.

A test should use a subclass with mutable answers. It should check that the results follow a changed SDK, a changed first architecture, a changed configuration name and a flipped override flag, and that adding a second architecture behind the same first one leaves the resolver alone. Repeating a query with nothing changed should not create another resolver.

@@ -11,16 +11,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A resolver of one target's configuration for an SDK and architectures its subclass gives (a build destination): the
- * levels are those of the configuration, resolved with the SDK and the first architecture where they are overridden,
- * made once.
+ * levels are those of the configuration, resolved with the SDK and the first architecture where they are overridden.
+ * They are made once for the values the subclass gives and made again when these change, so the subclass is asked for
+ * them at every query and should answer quickly.
  */
 public abstract class CachingBuildSettingsResolver extends BuildSettingsResolver {
   @NotNull private final Project myProject;
-  @Nullable private volatile BuildSettingsResolver myResolver;
+  @Nullable private volatile CachedResolver myCachedResolver;
 
   protected CachingBuildSettingsResolver(@NotNull Project project) {
     myProject = project;
@@ -53,15 +55,20 @@
 
   @NotNull
   private BuildSettingsResolver getResolver() {
-    BuildSettingsResolver resolver = myResolver;
-    if (resolver == null) {
-      boolean overridden = areSdkAndArchitectureOverridden();
-      Set<ArchitectureValue> archs = overridden ? getArchitectures() : null;
-      String arch = archs == null || archs.isEmpty() ? null : archs.iterator().next().getId();
-      resolver = BuildSettingsResolver.create(getProjectFile(), getTarget(), getBuildConfiguration().getName(), arch, overridden ? getSdk() : null);
-      myResolver = resolver;
+    PBXProjectFile projectFile = getProjectFile();
+    PBXTarget target = getTarget();
+    String configurationName = getBuildConfiguration().getName();
+    boolean overridden = areSdkAndArchitectureOverridden();
+    Set<ArchitectureValue> archs = overridden ? getArchitectures() : null;
+    String arch = archs == null || archs.isEmpty() ? null : archs.iterator().next().getId();
+    AppleSdk sdk = overridden ? getSdk() : null;
+
+    CachedResolver cached = myCachedResolver;
+    if (cached == null || !cached.isMadeFor(projectFile, target, configurationName, arch, sdk)) {
+      cached = new CachedResolver(projectFile, target, configurationName, arch, sdk);
+      myCachedResolver = cached;
     }
-    return resolver;
+    return cached.myResolver;
   }
 
   @NotNull
@@ -81,4 +88,31 @@
   public String getBasePath() {
     return getResolver().getBasePath();
   }
+
+  /** A resolver together with the values it was made for. */
+  private static final class CachedResolver {
+    private final PBXProjectFile myProjectFile;
+    private final PBXTarget myTarget;
+    private final String myConfigurationName;
+    private final String myArch;
+    private final AppleSdk mySdk;
+    private final BuildSettingsResolver myResolver;
+
+    CachedResolver(@NotNull PBXProjectFile projectFile, @Nullable PBXTarget target, String configurationName, @Nullable String arch, @Nullable AppleSdk sdk) {
+      myProjectFile = projectFile;
+      myTarget = target;
+      myConfigurationName = configurationName;
+      myArch = arch;
+      mySdk = sdk;
+      myResolver = BuildSettingsResolver.create(projectFile, target, configurationName, arch, sdk);
+    }
+
+    boolean isMadeFor(@NotNull PBXProjectFile projectFile, @Nullable PBXTarget target, String configurationName, @Nullable String arch, @Nullable AppleSdk sdk) {
+      return myProjectFile.equals(projectFile) &&
+             Objects.equals(myTarget, target) &&
+             Objects.equals(myConfigurationName, configurationName) &&
+             Objects.equals(myArch, arch) &&
+             Objects.equals(mySdk, sdk);
+    }
+  }
 }
